The percentage label on the horizontal progress bar is laid out as if it took no room. It is drawn starting at the progress position, and the unreached line starts right there too, so the unreached line runs underneath the text. Near the end of the bar the label runs past the right edge into the padding or off the view. At full progress a short stray line can also be drawn past the right edge.

The label should sit in its own space between the reached and unreached segments and always end inside the bar. No line should be drawn beyond the right edge.

Today onDraw computes progressPosX from progressWidth and the ratio of progress to max. The reached line runs from 0 to progressPosX - textOffset / 2. The label is drawn with its baseline origin at progressPosX. The unreached line runs from progressPosX + textOffset / 2 to progressWidth. The paint's text alignment is never changed, so it is the default left alignment, and the label starts at progressPosX and extends to the right by its own width. Nothing in the layout reserves that width. The gap between the two segments is only textOffset, and textOffset is 0 unless the attribute sets it. So whenever the label is visible, the unreached line is painted straight through the digits.

The right edge has the same root cause. The only clamp is when progressPosX exceeds progressWidth, and it does not consider the label. At exactly max, progressPosX equals progressWidth, so noNeedUnreached stays false. The label starts at the edge and lies wholly outside the bar, and the unreached line is asked to go from progressWidth + textOffset / 2 back to progressWidth. With a non-zero offset that draws a short stub in the right padding.

Take progressWidth 200, progress 30, max 100, textOffset 10 and a label about 20 px wide. Today the reached line ends at 55, the label covers 60 to 80, and the unreached line starts at 65, right under the text. Take progress 100 with a label about 28 px wide. The reached line ends at 195, the label runs from 200 to 228, and a backward line from 205 to 200 is drawn.

The fix is to measure the label and let it take part in the layout. I compute textWidth with mPaint.measureText(text), but only while textVisible is true. A hidden label then takes no room and the bar looks as it does now. The unreached segment starts at progressPosX + textWidth + textOffset / 2. In the first example that moves its start from 65 to 85, so it begins after the label instead of under it. The reached side is left alone, because the label already begins at progressPosX.

For the right edge I replace the plain clamp with one test: if progressPosX + textWidth reaches progressWidth or beyond, progressPosX moves back to progressWidth - textWidth and the unreached segment is skipped. This covers progress above max too, because any position past the edge plus a non-negative width satisfies the same test. With a hidden label it reduces to the old clamp, with one change: exactly at max the unreached segment is now skipped. That removes the stub past the edge. In the second example the label now covers 172 to 200, the reached line ends at 167, and no unreached line is drawn. At progress 95, progressPosX is 190 and a label of about 24 px would end at 214. It moves to 176, so it ends exactly at 200.

I considered centring the label on progressPosX or flipping it to the left of the position near the end. But the label is already drawn left-aligned at progressPosX, and the reached segment's end was written around that. Pushing the label back only at the edge keeps the common case unchanged on the reached side. A label wider than the whole bar would give a negative position, so the shifted position is floored at 0. The reached line then disappears through the existing endX > 0 check, and the label starts at the left padding.

There is one more edge. Even when the label fits, progressPosX + textWidth can sit just below progressWidth while adding textOffset / 2 passes it. That would again draw a backward line. The unreached line is therefore drawn only when its start is left of progressWidth. The "Example" comment above the ratio, and the comment on the clamp, describe the old positions, so I rewrite both to match.

No caller-facing names change. A subclass that overrides onDraw and calls dpToPx is unaffected, and measurement is untouched. A test should pin down several things: progressPosX and the segment ends for the 30 of 100 case with a visible label, and the label ending exactly at progressWidth at 95 and at 100. With the label hidden, the bar should match the old positions below max. At max, no unreached line should be drawn.

@@ -133,17 +133,21 @@
         canvas.translate(getPaddingLeft(), getHeight() / 2);
         boolean noNeedUnreached = false;
         // Example: progressWidth 200, progress 30 and max 100 give radio 0.3 and progressPosX 60.
-        // With textOffset 10, the reached line ends at 55 and the unreached line starts at 65.
+        // With textOffset 10 and a visible label 20 px wide, the reached line ends at 55, the
+        // label covers 60 to 80 and the unreached line starts at 85.
         float radio = getProgress() * 1.0f / getMax();
         float progressPosX = (int) (progressWidth * radio);
         // The label is the raw progress value with "%" appended, for example "30%".
         String text = getProgress() + "%";
+        // The label only takes up room on the line while it is drawn.
+        float textWidth = textVisible ? mPaint.measureText(text) : 0;
         // Half of descent plus ascent is negative. Using its negation as the baseline centres the
         // glyphs vertically on the bar line.
         float textHeight = (mPaint.descent() + mPaint.ascent()) / 2;
-        // Progress above max is clamped to the full width, and the unreached segment is skipped.
-        if (progressPosX > progressWidth) {
-            progressPosX = progressWidth;
+        // When the label would end at or past the right edge (always the case at or above max),
+        // it is moved back so that it ends at the edge, and the unreached segment is skipped.
+        if (progressPosX + textWidth >= progressWidth) {
+            progressPosX = Math.max(0, progressWidth - textWidth);
             noNeedUnreached = true;
         }
         //draw reached bar
@@ -162,10 +166,14 @@
         }
         //draw unreached bar
         if (!noNeedUnreached) {
-            float start = progressPosX + textOffset / 2;
-            mPaint.setColor(unreachedColor);
-            mPaint.setStrokeWidth(unreachedBarHeight);
-            canvas.drawLine(start, 0, progressWidth, 0, mPaint);
+            // The unreached segment starts after the label, not under it.
+            float start = progressPosX + textWidth + textOffset / 2;
+            // Close to the right edge the gap alone can pass it; no line is drawn then.
+            if (start < progressWidth) {
+                mPaint.setColor(unreachedColor);
+                mPaint.setStrokeWidth(unreachedBarHeight);
+                canvas.drawLine(start, 0, progressWidth, 0, mPaint);
+            }
         }
         canvas.restore();
     }
